A controlled connect claims its device until the attempt is finished or cancelled, and both of those need the numeric token it was started with. Code that only knows the deviceId, such as a screen whose own connect was just rejected because the device is already claimed, has no way to release it. Please let callers cancel the registered controlled attempt of a device by its deviceId. It should behave and report like the cancel by token, including the retry after an unconfirmed stop, and report completion when the device has no registered attempt. Cancelling by token must keep working as it does.

A controlled attempt is registered under a token, but it also claims a device. In connectControlled, any registered attempt with the same deviceId sets deviceExists, whatever its token is, and the comment there says that such a second call is rejected with -20. So the claim works per device, while release works only per token.

That mismatch is the whole problem. finishControlledConnect looks the attempt up with controlledConnectAttempts.get(token), and the cancel path also ends in controlledConnectAttempts.delete(token). A caller that does not hold the token of the registered attempt cannot reach either one, even though the device it wants is exactly the one that is blocked.

The gap is easy to hit, because a blocked attempt does not clean up after itself. The comment beside the blocked branch says that the attempt stays in the map, and the device stays claimed, until somebody cancels or finishes it. If the code that started it has gone and its token went with it, the claim has no natural end. The pages that use this class start an ordinary connect with a deviceId in ConnectOption and call disconnect with a deviceId, so the device id is the handle that callers normally have.

Take token 1 registered for device "A", with no manager yet. A second screen calls connectControlled for "A" with token 2. Under the present lines the forEach finds the attempt for "A", deviceExists becomes true, attempt stays null and the call is rejected. Cancelling token 2 does not help, because token 2 was never stored. The screen would have to know the number 1, and nothing tells it.

With the new lines the same screen calls cancelControlledConnectByDevice with "A". controlledConnectTokens gives 1 for "A", the attempt under token 1 is marked cancelled, and because its manager is null, stopped keeps its initial value true. The attempt and the device claim are then both dropped and the callback receives 501. A new connectControlled for "A" with token 2 now finds neither the token nor the device in the maps and registers.

To get from a device to its token I add a second map, controlledConnectTokens, keyed by deviceId. The existing check already guarantees at most one registered attempt per device, so a single token per device is enough and no list is needed. The map also answers the duplicate question directly, so the forEach scan in connectControlled becomes a has call. The comparison remains an exact match on the deviceId string, so which calls are accepted and which are rejected should not change.

The obvious smaller alternative is a getter that returns the token for a device and leaves the caller to cancel with it. I decide against it because the lookup and the cancel would then be two separate steps. Between them the attempt could be finished and the same token used again for another device, and the caller would cancel the wrong attempt. The new method reads the token and sets cancelled inside one hold of controlledConnectLock, so that window does not exist.

Another option is to find the attempt with the same forEach scan and skip the second map. The scan only hands over the attempt, though, and the attempt is compared by its deviceId there, while removal needs the token as the key. Keeping the token beside the claim is simpler than working backwards from the value, and it costs one extra write at registration and one extra delete at removal.

The price of two maps is that they must never disagree. I therefore put both deletes in one private method, removeControlledAttempt, and use it in the cancel path and in finishControlledConnect, the two places here that delete an entry. Registration sets both entries in the same locked block. The delete uses attempt.deviceId, which comes from the option that created the attempt, so the key that is removed is the key that was claimed.

The stopping part should exist only once. After the cancelled flag is set, both cancels need the same sequence: stop the manager outside the lock, count a throw as unconfirmed, take the lock again, and remove the entry only if the stop was confirmed and the token still maps to this attempt. I move that sequence into stopCancelledAttempt, and cancelControlledConnect calls it with its own token and attempt. The conditions inside it stay as they are, so a cancel by token gives the same outcome as before.

The unconfirmed stop is the case that deserves the most care. Suppose token 1 for "A" has a manager and cancelControlledConnection throws. stopped becomes false, so neither entry is removed and the caller is told -501. "A" stays claimed on purpose, since the old connection may still be alive. Because controlledConnectTokens still holds 1 for "A", a later cancel by device finds the same attempt and tries the stop again, just as a later cancel with token 1 does. The comment about retrying has to mention both ways.

A device without a registered attempt gets 501 and nothing else happens, in line with what the cancel by token reports as its completed case. This includes a device whose attempt has already been finished: finishControlledConnect drops the entry, so the new method leaves that established connection alone. I state this in the method's comment, because a reader could otherwise expect it to act as a general disconnect. It also means that cancelling one device does not touch attempts registered for other devices.

Two callers may now cancel the same attempt at once, one by token and one by device. Both may ask the manager to stop, which two cancels by token can do today as well. The removal stays safe because the second caller compares the attempt stored under the token with its own attempt before deleting. If the first caller has already removed it and "A" has been claimed again under another token, the old token maps to nothing and the new claim is left untouched. The code that started the cancelled attempt will notice one thing: its callbacks stop being forwarded, although it did not cancel the attempt itself.

A test should register token 1 for "A", check that token 2 for "A" is rejected, cancel by device, and check for 501 and then for a successful registration with token 2. It should repeat the release through finishControlledConnect, which would catch a claim left behind in the second map. A manager whose stop throws should give -501, keep "A" claimed and be released by a second cancel by device once the stop succeeds. Finally, an unknown device should give 501, and an attempt for "B" should survive a cancel for "A".

@@ -5,7 +5,8 @@
  * later calls for the same deviceId reuse it. A separate controlled-connect path tracks attempts
  * by numeric token in a lock-guarded map: connectControlled registers an attempt,
  * cancelControlledConnect marks it cancelled and stops its manager, and finishControlledConnect
- * drops it. Once an attempt is cancelled, its callbacks are no longer forwarded to the caller.
+ * drops it. cancelControlledConnectByDevice is the same cancel for a caller that knows only the
+ * deviceId. Once an attempt is cancelled, its callbacks are no longer forwarded to the caller.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -18,6 +19,12 @@
      * class happens while holding controlledConnectLock.
      */
     private val controlledConnectAttempts = Map<Number, ControlledConnectAttempt>()
+    /**
+     * Maps each claimed deviceId to the token of its registered attempt. A device has at most one
+     * registered attempt, so one token per device is enough. Entries are added and removed
+     * together with those of controlledConnectAttempts, while holding controlledConnectLock.
+     */
+    private val controlledConnectTokens = Map<String, Number>()
     private val controlledConnectLock = ReentrantLock()
     /**
      * Stores the state and callback in GlobalData, then passes an INIT_STATE message to
@@ -137,20 +144,16 @@
         var attempt: ControlledConnectAttempt? = null
         controlledConnectLock.lock()
         try {
-            var deviceExists = false
             // Any registered attempt for the same device blocks a new one, whatever its token.
             // Example: token 1 is registered for device A, so a call with token 2 for device A is
             // rejected with -20.
-            controlledConnectAttempts.forEach { existing: ControlledConnectAttempt ->
-                if (existing.deviceId == option.deviceId) {
-                    deviceExists = true
-                }
-            }
+            val deviceExists = controlledConnectTokens.has(option.deviceId)
             // A reused token or an already-claimed device leaves attempt null and leads to the -20
             // rejection below.
             if (!controlledConnectAttempts.has(token) && !deviceExists) {
                 attempt = ControlledConnectAttempt(option.deviceId, null, false)
                 controlledConnectAttempts.set(token, attempt!!)
+                controlledConnectTokens.set(option.deviceId, token)
             }
         } finally {
             controlledConnectLock.unlock()
@@ -195,7 +198,7 @@
             } finally {
                 controlledConnectLock.unlock()
             }
-            // A blocked attempt stays in the map until cancelControlledConnect or
+            // A blocked attempt stays in the map until a cancel, by token or by device, or
             // finishControlledConnect removes it, so the device stays claimed until then.
             if (blocked) {
                 option.callback?.invoke(
@@ -259,12 +262,51 @@
             callback(MegOption(501, "受控连接取消完成"))
             return
         }
+        this.stopCancelledAttempt(token, attempt!!, callback)
+    }
+
+    /**
+     * Cancels the registered controlled attempt of a device for a caller that does not hold its
+     * token, with the same results as cancelControlledConnect. A device without a registered
+     * attempt is reported as a completed cancel (501); a connection whose attempt was already
+     * finished is left alone.
+     */
+    fun cancelControlledConnectByDevice(deviceId: String, callback: (MegOption) -> Unit) {
+        var token: Number? = null
+        var attempt: ControlledConnectAttempt? = null
+        controlledConnectLock.lock()
+        try {
+            // Looking up the token and setting the flag under one lock keeps the token from being
+            // finished and reused for another device in between.
+            token = controlledConnectTokens.get(deviceId)
+            if (token != null) attempt = controlledConnectAttempts.get(token!!)
+            if (attempt != null) attempt!!.cancelled = true
+        } finally {
+            controlledConnectLock.unlock()
+        }
+        if (token == null || attempt == null) {
+            callback(MegOption(501, "受控连接取消完成"))
+            return
+        }
+        this.stopCancelledAttempt(token!!, attempt!!, callback)
+    }
+
+    /**
+     * Second half of both cancels: stops the manager of an attempt already marked cancelled, drops
+     * the attempt once the stop is confirmed, and reports 501, or -501 for an unconfirmed stop.
+     * Must be called without holding controlledConnectLock.
+     */
+    private fun stopCancelledAttempt(
+        token: Number,
+        attempt: ControlledConnectAttempt,
+        callback: (MegOption) -> Unit
+    ) {
         // Without a connection manager there is nothing to stop, so the cancel counts as confirmed
         var stopped = true
         // The stop runs outside the lock. A throw counts as an unconfirmed stop.
-        if (attempt!!.manager != null) {
+        if (attempt.manager != null) {
             try {
-                stopped = attempt!!.manager!!.cancelControlledConnection()
+                stopped = attempt.manager!!.cancelControlledConnection()
             } catch (_: Throwable) {
                 stopped = false
             }
@@ -273,9 +315,10 @@
         try {
             // The entry is removed only after a confirmed stop and only if the token still maps to
             // this attempt. After an unconfirmed stop the cancelled attempt stays, keeping the
-            // token and device claimed, so a later cancel with the same token can retry the stop.
+            // token and device claimed, so a later cancel with the same token or deviceId can
+            // retry the stop.
             if (stopped && controlledConnectAttempts.get(token) == attempt) {
-                controlledConnectAttempts.delete(token)
+                this.removeControlledAttempt(token, attempt)
             }
         } finally {
             controlledConnectLock.unlock()
@@ -310,14 +353,23 @@
     }
 
     /**
-     * Cancelled attempts are left in place; only cancelControlledConnect removes them, once the
-     * stop is confirmed.
+     * Drops a registered attempt together with its claim on the device. The caller must hold
+     * controlledConnectLock and must have checked that the token still maps to this attempt.
+     */
+    private fun removeControlledAttempt(token: Number, attempt: ControlledConnectAttempt) {
+        controlledConnectAttempts.delete(token)
+        controlledConnectTokens.delete(attempt.deviceId)
+    }
+
+    /**
+     * Cancelled attempts are left in place; only a cancel, by token or by device, removes them,
+     * once the stop is confirmed.
      */
     fun finishControlledConnect(token: Number) {
         controlledConnectLock.lock()
         try {
             val attempt = controlledConnectAttempts.get(token)
-            if (attempt != null && !attempt.cancelled) controlledConnectAttempts.delete(token)
+            if (attempt != null && !attempt.cancelled) this.removeControlledAttempt(token, attempt)
         } finally {
             controlledConnectLock.unlock()
         }
